Removing a product, renaming or repricing it, switching its stock status and opening its images or editor all depend on a row index. That index can be stale when the server answers, or NO_POSITION when the event fires. The wrong row may then be removed or refreshed, or the list access may throw. We want each row action to affect exactly the product the user acted on, wherever it now sits in the list. If that product has left the list, no other row may change and nothing may crash. Requests, messages and local database updates should stay as they are.

The row actions in this adapter all identify their target by an index. The remove event passes holder.adapterPosition to removeProduct, the stock switches pass it to updateProductStockStatus, and the edit dialog receives it and hands it on to updateNamePrice. Each of these functions sends an asynchronous request and then uses the same index inside the response callback. An index is only meaningful at one moment, while the response arrives at another.

The index can go stale because the list is not private to the adapter. InventoryManagementActivity builds the adapter from its own websiteProductList and passes the same ArrayList in, so the activity can reorder or refill it while a request is in flight. The progress dialog probably blocks most user input during that time, but it does not stop another response from changing the list. For the name and price dialog the window is longer, because the index is taken when the dialog opens and used only after the user has typed, saved and received an answer.

Removal shows the damage most clearly. Take a list of A, B and C, where the user removes B, so position is 1. If the list becomes X, A, B, C before the response arrives, the present callback checks only that websiteProductList.size > position. Since 4 > 1 holds, it calls removeAt(1), and A disappears from the screen. DatabaseHelper.removeProductFromWebsite still receives B's productID, so the screen and the local database now disagree about which product is gone.

The stock callback has the same flaw without even a size check. Suppose the user switches C at index 2 and the list shrinks to two entries before the answer comes. websiteProductList[2] then throws inside the callback, before the toast is shown and before dismissProDialog runs. If the list has merely shifted, the new stock status is written to a neighbouring product instead.

There is also a failure that needs no request at all. adapterPosition returns NO_POSITION, which is -1, once the row's item has been removed, and also between notifyDataSetChanged and the next layout pass. removeProduct rejects that value, but updateProductStockStatus begins with websiteProductList[position], and the image and edit observers index the list directly. Each of those throws for -1.

The remedy I choose is to let the actions carry the product instead of the index. When a row is bound, the product at that position is known for certain, and it is the same product that the WebsiteProductViewModel receives. The listeners can capture it, and an index is then computed only at the moment one is needed. One small private function, findPosition, does that lookup and returns NO_POSITION when the product is absent.

I considered keeping the indices and adding more range checks, as removeProduct already does. That would stop the exceptions, but not the wrong-row updates: in the removal example index 1 is perfectly valid and still points at A. I also considered comparing object references, but a reload probably creates new WebsiteProductNew objects for the same products, and a reference search would then miss a row that is still there. Matching on websiteProductID survives such a reload, and it is the same identifier that the requests already send. It does assume that the identifier is unique within the list, which should be confirmed against the code that fills it.

With the lookup in place, the removal example comes out right. The callback asks findPosition for B, gets 2 in the list X, A, B, C, and removes that entry. If a reload has already dropped B, the lookup gives NO_POSITION and no row is touched, while the local database record is still removed as before. In the shrunken stock example the lookup for C also gives NO_POSITION, so the callback goes on to the database update, the toast and the dismissal of the progress dialog.

For name and price, the success branch has to write to the entry that is in the list now, not to the object the dialog was opened with. Normally these are the same object and nothing differs. After a reload they may be two objects, and updating the old one would leave the visible row showing the previous name. The dialog is dismissed and the expiry date is stored whether or not the row is found, because the server has accepted the change in either case.

The stock function needs two lookups. The first one, at the start, serves the comparison with the current status, the rebind when there is no network and the request fields, all of which run synchronously. The second one belongs in the callback, and its result serves both setStockStatus and the rebind. That rebind must still happen after a failure, since it is what puts the switches back to the status held in the list.

Capturing the product in the switch listeners brings one new obligation. At present only stockSC has its listener cleared before the binding is updated. The old outOfStockSC listener reads adapterPosition, so it follows the holder to its next row. Once it holds a product, a leftover listener on a recycled holder would refer to the previous product, so outOfStockSC has to be cleared at the same point. The resets to true and false inside the listeners stay, and the comparison with the current status still absorbs the extra callbacks they cause.

The edit observer still needs an index, because AddEditStoreProductActivity.getNewIntent takes one alongside the product. I look it up when the event fires and ignore the event if the product is gone. The request code 102 and the -1 passed without an AppCompatActivity remain. The image viewer needs no index at all, so it can use the captured product directly, even while the row is on its way out.

The cost is a linear search per action, which does not matter for something triggered by a tap. The public surface used by the activity, namely the constructor, setLastViewType and getLastViewType, is unaffected, since every function whose parameters change is private. Several comments describe the captured index or what adapterPosition returns, and they have to be reworded so that they describe the lookup.

Tests should hold the response back and change the list before delivering it. For removal, starting from A, B, C and inserting X at the front, B must vanish and A must stay. For stock, dropping the product before the response must cause no exception, no change to other entries and a dismissed progress dialog. For name and price, replacing the entry with a new object that has the same websiteProductID must leave the new name on that object. A last case should fire the switch and edit events for a product that has already left the list and check that no request is sent and no screen opens.

@@ -111,24 +111,33 @@
     }
 
     /**
-     * Position is captured when the event fires, and the callback uses that same index later. A
-     * toast with the server or error message is shown and the progress dialog is dismissed on
-     * every response, whether it succeeded or not.
-     */
-    private fun removeProduct(position: Int) {
+     * Gives the index the product has in the list right now, or NO_POSITION when it has left the
+     * list. Products are matched by websiteProductID, so a product is still found after the list
+     * was filled again with new objects.
+     */
+    private fun findPosition(websiteProduct: WebsiteProductNew): Int {
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return websiteProductList.indexOfFirst { it.websiteProductID == websiteProduct.websiteProductID }
+    }
+
+    /**
+     * The product is looked up again when the response arrives, because its row may have moved
+     * while the request was in flight. A toast with the server or error message is shown and the
+     * progress dialog is dismissed on every response, whether it succeeded or not.
+     */
+    private fun removeProduct(websiteProduct: WebsiteProductNew) {
         if (!Utils.isNetworkAvailable(mContext)) {
             Utils.showNetworkAlert(mContext)
             return
         }
 
-        // NO_POSITION is what adapterPosition gives for a row that is no longer bound, so the
-        // call is dropped.
-        if (websiteProductList.size > position && position != RecyclerView.NO_POSITION) {
+        // The call is dropped for a product that has already left the list.
+        if (findPosition(websiteProduct) != RecyclerView.NO_POSITION) {
             Utils.showProDialog(mContext, mContext.getString(R.string.removing))
 
             val request = AddUpdateProductWebsiteRequest(mContext)
-            request.productID = websiteProductList[position].websiteProductID
-            request.fashCartProductID = websiteProductList[position].fashcartProductID
+            request.productID = websiteProduct.websiteProductID
+            request.fashCartProductID = websiteProduct.fashcartProductID
             // The request carries status "0"; only when the response reports success are the row
             // and its local database record removed.
             request.status = "0"
@@ -137,11 +146,12 @@
 
                 override fun response(t: ProductAddUpdateResponse?, retrofitError: RetrofitError?) {
                     if (t != null && t.isSuccess) {
-                        // The list may have shrunk while the request was in flight, so the index
-                        // is checked again before removing.
-                        if (websiteProductList.size > position) {
-                            websiteProductList.removeAt(position)
-                            notifyItemRemoved(position)
+                        // The list may have changed while the request was in flight, so the row to
+                        // remove is determined only now.
+                        val currentPosition = findPosition(websiteProduct)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            websiteProductList.removeAt(currentPosition)
+                            notifyItemRemoved(currentPosition)
                         }
                         DatabaseHelper.removeProductFromWebsite(mContext, request.productID)
                     }
@@ -157,7 +167,7 @@
      * and checked only when Utils.isCountryINDIA is true. Save hands the trimmed values to
      * updateNamePrice, and the dialog stays open until that request succeeds.
      */
-    private fun showEditWebsiteProductDialog(websiteProduct: WebsiteProductNew, position: Int) {
+    private fun showEditWebsiteProductDialog(websiteProduct: WebsiteProductNew) {
         val builder = WSBAlertDialog(mContext).create()
         val view = inflater.inflate(R.layout.edit_website_product_popup, null)
 
@@ -221,7 +231,7 @@
                 }
             }
 
-            updateNamePrice(websiteProduct, position, nameET.text.toString().trim(), priceET.text.toString().trim().replace(mContext.getString(R.string.rs_symbol), ""))
+            updateNamePrice(websiteProduct, nameET.text.toString().trim(), priceET.text.toString().trim().replace(mContext.getString(R.string.rs_symbol), ""))
         }
 
         closeIV.setOnClickListener {
@@ -237,10 +247,10 @@
 
     /**
      * The price is added to the request only in the India case, and it arrives without the
-     * currency symbol. On success the same WebsiteProductNew object is updated in place, so the
-     * list entry changes without being replaced.
-     */
-    private fun updateNamePrice(websiteProduct: WebsiteProductNew, position: Int, name: String, price: String) {
+     * currency symbol. On success the list entry with the same websiteProductID is updated in
+     * place, so it changes without being replaced.
+     */
+    private fun updateNamePrice(websiteProduct: WebsiteProductNew, name: String, price: String) {
         val request = AddUpdateProductWebsiteRequest(mContext)
         request.productID = websiteProduct.websiteProductID
         request.fashCartProductID = websiteProduct.fashcartProductID
@@ -257,16 +267,21 @@
 
             override fun response(t: ProductAddUpdateResponse?, retrofitError: RetrofitError?) {
                 if (t != null && t.isSuccess) {
-                    // request.name was set above from a non-null String, so the assertion holds
-                    // here.
-                    websiteProduct.name = request.name!!
-                    if (Utils.isCountryINDIA(mContext)) websiteProduct.price = request.price!!
+                    // The row may have moved, or the list may have been filled again, since the
+                    // dialog was opened, so the current entry is looked up here.
+                    val currentPosition = findPosition(websiteProduct)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        val currentProduct = websiteProductList[currentPosition]
+                        // request.name was set above from a non-null String, so the assertion
+                        // holds here.
+                        currentProduct.name = request.name!!
+                        if (Utils.isCountryINDIA(mContext)) currentProduct.price = request.price!!
+                        // The row is rebound with the new values.
+                        notifyItemChanged(currentPosition)
+                    }
                     if (alertDialog != null && alertDialog?.isShowing!!) {
                         alertDialog!!.dismiss()
                     }
-                    // Uses the position from when the dialog was opened; the row is rebound with
-                    // the new values.
-                    notifyItemChanged(position)
 
                     // The response's new expiry time is written to the local database for this
                     // product.
@@ -279,11 +294,13 @@
     }
 
     /**
-     * Returns early when the product already has the requested status, so repeated switch
-     * callbacks with an unchanged status send no request.
-     */
-    private fun updateProductStockStatus(newStatus: Boolean, position: Int) {
-        if (websiteProductList[position].isProductInStock() == newStatus) {
+     * Returns early when the product has left the list or already has the requested status, so
+     * repeated switch callbacks with an unchanged status send no request.
+     */
+    private fun updateProductStockStatus(newStatus: Boolean, websiteProduct: WebsiteProductNew) {
+        // Valid only until the request is sent; the callback looks the product up again.
+        val position = findPosition(websiteProduct)
+        if (position == RecyclerView.NO_POSITION || websiteProductList[position].isProductInStock() == newStatus) {
             return
         }
 
@@ -305,13 +322,18 @@
 
         App.getRestClient(mContext).apis.updateWebsiteProduct(request, object : CustomRetrofitCallBack<ProductAddUpdateResponse>() {
             override fun response(t: ProductAddUpdateResponse?, retrofitError: RetrofitError?) {
+                val currentPosition = findPosition(websiteProduct)
                 if (t != null && t.isSuccess) {
-                    websiteProductList[position].setStockStatus(newStatus)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        websiteProductList[currentPosition].setStockStatus(newStatus)
+                    }
                     DatabaseHelper.updateStockStatus(mContext, request.productID, newStatus, t.getNew_expiry_time())
                 }
                 // The row is rebound whether the request succeeded or failed, so the switches
                 // always show the status held in the list.
-                notifyItemChanged(position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
                 showToast(Utils.getRetrofitMessage(mContext, t, retrofitError))
                 Utils.dismissProDialog()
             }
@@ -346,46 +368,54 @@
             }
             return
         } else if (holder is BindingHolder) {
-            // The old listener is cleared before the binding is updated, so setting the switch
-            // from new data cannot trigger a stock update for the previous item bound to this
-            // holder.
+            // The old listeners hold the product bound before, so both are cleared before the
+            // binding is updated. Setting a switch from new data then cannot trigger a stock
+            // update for that previous product.
             holder.binding.stockSC.setOnCheckedChangeListener(null)
-
-            holder.binding.wpvm = WebsiteProductViewModel(websiteProductList[position], inventoryManagementActivity, position)
+            holder.binding.outOfStockSC.setOnCheckedChangeListener(null)
+
+            // Row events act on this product and not on an index, because rows may move after
+            // binding. Where an index is needed, findPosition supplies the current one.
+            val websiteProduct = websiteProductList[position]
+            holder.binding.wpvm = WebsiteProductViewModel(websiteProduct, inventoryManagementActivity, position)
 
             holder.binding.wpvm!!.clickedOnEditProduct.removeObservers(inventoryManagementActivity)
             holder.binding.wpvm!!.showImageFullScreen.removeObservers(inventoryManagementActivity)
             holder.binding.wpvm!!.removeProduct.removeObservers(inventoryManagementActivity)
 
-            // adapterPosition is read when the event fires, because rows may have moved since
-            // binding. removeProduct rejects NO_POSITION.
-            holder.binding.wpvm!!.removeProduct.observe(inventoryManagementActivity, Observer<Boolean> { removeProduct(holder.adapterPosition) })
-            // The full-screen viewer opens on the first image (index 0) of the product at the
-            // holder's current position.
-            holder.binding.wpvm!!.showImageFullScreen.observe(inventoryManagementActivity, Observer<Boolean> { mContext.startActivity(ProductFullImages.createIntent(mContext, websiteProductList[holder.adapterPosition].getAllImageURLArrayList(), 0, true)) })
+            holder.binding.wpvm!!.removeProduct.observe(inventoryManagementActivity, Observer<Boolean> { removeProduct(websiteProduct) })
+            // The full-screen viewer opens on the first image (index 0) of the bound product.
+            holder.binding.wpvm!!.showImageFullScreen.observe(inventoryManagementActivity, Observer<Boolean> { mContext.startActivity(ProductFullImages.createIntent(mContext, websiteProduct.getAllImageURLArrayList(), 0, true)) })
             holder.binding.wpvm!!.clickedOnEditProduct.observe(inventoryManagementActivity, Observer<Boolean> {
+                // A product that has left the list can no longer be edited from its old row.
+                val currentPosition = findPosition(websiteProduct)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@Observer
+                }
+                val currentProduct = websiteProductList[currentPosition]
+
                 // Store products (type 3) open the full editor; others get the quick name/price dialog
-                if (websiteProductList[holder.adapterPosition].productType_2 == 3) {
+                if (currentProduct.productType_2 == 3) {
                     // The editor is started for a result with request code 102 and the row
                     // position. Without an AppCompatActivity it is started normally and gets -1 as
                     // the position.
                     if (mContext is AppCompatActivity) {
-                        (mContext as AppCompatActivity).startActivityForResult(AddEditStoreProductActivity.getNewIntent(mContext, websiteProductList[holder.adapterPosition], holder.adapterPosition), 102)
+                        (mContext as AppCompatActivity).startActivityForResult(AddEditStoreProductActivity.getNewIntent(mContext, currentProduct, currentPosition), 102)
                     } else {
-                        mContext.startActivity(AddEditStoreProductActivity.getNewIntent(mContext, websiteProductList[holder.adapterPosition], -1))
+                        mContext.startActivity(AddEditStoreProductActivity.getNewIntent(mContext, currentProduct, -1))
                     }
                 } else {
-                    showEditWebsiteProductDialog(websiteProductList[holder.adapterPosition], holder.adapterPosition)
+                    showEditWebsiteProductDialog(currentProduct)
                 }
             })
 
             // The switches are reset here; the real state is shown after the rebind from notifyItemChanged
             holder.binding.stockSC.setOnCheckedChangeListener { compoundButton, b ->
-                updateProductStockStatus(b, holder.adapterPosition)
+                updateProductStockStatus(b, websiteProduct)
                 compoundButton.isChecked = true
             }
             holder.binding.outOfStockSC.setOnCheckedChangeListener { compoundButton, b ->
-                updateProductStockStatus(b, holder.adapterPosition)
+                updateProductStockStatus(b, websiteProduct)
                 compoundButton.isChecked = false
             }
         }
